Whenever the recharge screen receives a new set of products, it redraws the whole product list, even if most of the products were already there. Rows cannot be seen moving, appearing or leaving, and a row that carries on showing the same product is not kept in place.

Products present both before and after an update should keep their rows, and only real additions, removals and moves should show as such. A subclass should be able to say when two products are the same offer. A list resting at its top must stay at its top, and taps must always deliver the latest product.

Today addProducts assigns the incoming list to productsAdapter.products and then calls notifyDataSetChanged. The comment beside those calls says as much: the list is replaced, and every row is redrawn because the adapter computes no diff. The result is correct, but the RecyclerView learns nothing about what happened. It has to treat every visible row as invalid, so it has no basis for animating a change or for keeping a particular row's view with its product.

Take a list of A, B and C that is replaced by B, C and D. Under the present lines all the rows are invalidated and bound again, exactly as if three unrelated products had arrived. What I want the RecyclerView to hear is that A is gone, that B and C are still there, and that D is new at position 2. With that information B and C keep their view holders and slide up, while A leaves and D appears.

The library already has the tool for this in DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change notifications to an adapter. I prefer calling DiffUtil.calculateDiff directly to moving the adapter onto ListAdapter. ListAdapter computes its diff on a background thread and publishes the new list later, so getItemCount would lag behind addProducts. A recharge list is probably short, so a synchronous diff should cost little, and the new products are in the adapter when addProducts returns, as they are now.

A diff needs to know when two products are the same one. I do not want to assume which property identifies a PaymentProduct, so the default is plain equality, placed in a protected open function called isSameProduct. With that default, a product that comes back unequal, for example with a new price, counts as one removal and one insertion. A subclass that knows a stable identifier can override the function, and the changed product then keeps its row. Since the function has a default, existing subclasses compile without touching it.

The next question is what to do with a row whose product is kept. The obvious answer is to compare contents with equality and skip the bind when they are equal. I reject that for two reasons. If a caller changes a product object in place and passes it again, the old and new entries are the same instance, so equality can never reveal the change, whereas today the row is redrawn. Also, a skipped row would keep holding the older instance, and a tap would hand that older instance to onProductSelected.

So areContentsTheSame always answers false, and every kept row is bound again. That alone would make the default item animator cross-fade each kept row, which is the kind of flicker this work should avoid. Returning a non-null change payload solves it: the animator then reuses the same view holder, and the default payload version of onBindViewHolder forwards to the existing two-argument one. The payload carries no information, so Unit is enough. Binding work stays comparable to today's, because visible rows are already bound on every update.

There is one case where a diff makes things worse. If no old product matches any new one, DiffUtil would report every row as removed and another full set as inserted, and the user would watch two lists fade across each other. That happens on the first fill, and it would also happen on every reload if PaymentProduct turned out not to define equality and no subclass overrode isSameProduct. In that case I keep notifyDataSetChanged, because there is no row to preserve. The check compares pairs of products, which is fine for a list of this kind.

Ownership of the list matters more once two versions are compared. At present the adapter stores the caller's own List. If a caller kept a mutable list, added a product to it and passed it again, the old and new versions would be the same object, and the diff would find nothing inserted. The adapter therefore stores a copy made with toList, so the previous version stays as it was when it was shown. The products property becomes private to the adapter, and replaceProducts is the only way to change it, so no code can swap the list without the matching notifications.

Scrolling is the less obvious consequence. Suppose the list rests at the top showing A and B, and the update is N, A and B. The diff reports an insertion at position 0, and LinearLayoutManager normally anchors on the row that is already visible. A would stay at the top edge, with N hidden above it. A new first offer that nobody can see would be a regression, so addProducts records whether the list is at its top before the update and scrolls to position 0 afterwards.

That scroll must not happen too freely. RechargeFlowFragmentAbs calls addProducts from its own onViewCreated, straight after the super call, when the new RecyclerView has no rows laid out yet. Asking for position 0 at that moment could override a scroll position about to be restored with the view. I therefore require childCount to be greater than 0 as well as canScrollVertically(-1) to be false. A list scrolled further down is left alone, so the visible products stay where the user is reading.

addProducts may also run before the view exists. In that case view is null, the list lookup yields null, no scroll is requested, and the adapter simply takes the products and notifies whatever observers it has. That matches what happens now. The signature of addProducts is unchanged, so the call in RechargeFlowFragmentAbs needs nothing.

Duplicates and reordering deserve a thought too. If the same product appears twice in a list, DiffUtil pairs entries one to one, so the final row count still equals the size of the new list. calculateDiff detects moves by default, so going from A, B, C to C, A, B is reported as a move and not as a removal plus an insertion.

Some comments have to follow the behaviour. The overview at the top of the file says only that addProducts replaces the list's contents, which is still true but no longer the whole story, and the comment inside addProducts about computing no diff becomes false. The description of productsAdapter should also mention where the matching rule comes from.

A test should register an adapter data observer and check the two examples: A, B, C to B, C, D must give one removal at 0, one insertion at 3 and changes for the kept rows, and a list with nothing in common must give a single full refresh. Further cases should pass the same mutable list twice with a product added in between, tap a kept row and expect the newest instance, and insert a product at the top both for a resting list and for a scrolled one. An override of isSameProduct that matches by identifier should keep the row of a product whose other details differ.

@@ -4,8 +4,9 @@
  * balance text, the special offer view, the back button and a vertical product list.
  * formattedBalance may be set before or after the view exists: the setter writes to the view only
  * once it exists, and onViewCreated shows any value stored earlier. addProducts replaces the
- * list's contents, and a tap on a row goes through the private adapter to the subclass's
- * onProductSelected.
+ * list's contents but keeps the rows of products that are in both the old and the new list, as
+ * judged by isSameProduct; added, removed and moved rows are reported to the list one by one. A tap
+ * on a row goes through the private adapter to the subclass's onProductSelected.
  */
 package io.wondrous.sns.economy
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meetme.util.android.Fragments
@@ -51,9 +53,12 @@
 
     /**
      * Created with the fragment, so it outlives any recreation of the view; each row tap is passed
-     * on to onProductSelected.
-     */
-    private val productsAdapter = ProductsAdapter { onProductSelected(it) }
+     * on to onProductSelected, and isSameProduct decides which rows survive an update.
+     */
+    private val productsAdapter = ProductsAdapter(
+        isSameProduct = { old, new -> isSameProduct(old, new) },
+        onSelected = { onProductSelected(it) }
+    )
 
     /** The parent that hears when this screen closes. */
     protected val listener: RechargeFragment.RechargeFragmentListener?
@@ -78,6 +83,13 @@
 
     abstract fun onProductSelected(product: PaymentProduct)
 
+    /**
+     * Whether a product shown before and a product shown next are the same offer, so that the
+     * offer keeps its row when the list is updated. By default only equal products are the same;
+     * a subclass that can identify a product whose details have changed may override this.
+     */
+    protected open fun isSameProduct(old: PaymentProduct, new: PaymentProduct): Boolean = old == new
+
     fun setSnsTheme(theme: SnsTheme) {
         snsTheme = theme
     }
@@ -102,12 +114,25 @@
         formattedBalance?.let { mCurrencyCount.text = it }
     }
 
-    /** Shows the products to pick from, in place of the ones shown before. */
+    /**
+     * Shows the products to pick from, in place of the ones shown before. The list is replaced, not
+     * merged, but a product that was already shown keeps its row.
+     */
     fun addProducts(products: List<PaymentProduct>) {
-        // The list is replaced, not merged, and notifyDataSetChanged redraws every row because the
-        // adapter computes no diff.
-        productsAdapter.products = products
-        productsAdapter.notifyDataSetChanged()
+        val productList = view?.findViewById<RecyclerView>(R.id.sns_recharge_product_list)
+        // A list without rows is left out, because scrolling it could override a scroll position
+        // that is still to be restored.
+        val restsAtTop = productList != null &&
+            productList.childCount > 0 &&
+            !productList.canScrollVertically(-1)
+
+        productsAdapter.replaceProducts(products)
+
+        // The list holds on to the rows already visible, so without this a product inserted at the
+        // start would end up hidden above the top edge.
+        if (restsAtTop) {
+            productList?.scrollToPosition(0)
+        }
     }
 
     /** The way back closes the screen. */
@@ -118,10 +143,30 @@
     }
 
     private class ProductsAdapter(
+        private val isSameProduct: (PaymentProduct, PaymentProduct) -> Boolean,
         private val onSelected: (PaymentProduct) -> Unit
     ) : RecyclerView.Adapter<PaymentViewHolder>() {
 
-        var products: List<PaymentProduct> = emptyList()
+        private var products: List<PaymentProduct> = emptyList()
+
+        /**
+         * Takes over the new products and reports how they differ from the ones held before.
+         */
+        fun replaceProducts(newProducts: List<PaymentProduct>) {
+            val oldProducts = products
+            // Copied, so that a caller changing its own list later cannot alter the version that
+            // the next update is compared with.
+            products = newProducts.toList()
+
+            val keepsAnyRow = oldProducts.any { old -> products.any { new -> isSameProduct(old, new) } }
+            if (keepsAnyRow) {
+                DiffUtil.calculateDiff(ProductsDiff(oldProducts, products, isSameProduct))
+                    .dispatchUpdatesTo(this)
+            } else {
+                // With no row to keep, a plain refresh avoids fading one whole list into another.
+                notifyDataSetChanged()
+            }
+        }
 
         /**
          * Each row's click callback hands its product to onSelected.
@@ -137,4 +182,30 @@
 
         override fun getItemCount() = products.size
     }
+
+    /** Compares two versions of the product list. */
+    private class ProductsDiff(
+        private val oldProducts: List<PaymentProduct>,
+        private val newProducts: List<PaymentProduct>,
+        private val isSameProduct: (PaymentProduct, PaymentProduct) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameProduct(oldProducts[oldItemPosition], newProducts[newItemPosition])
+
+        /**
+         * Always false, so that a kept row is bound again: its tap then hands over the newest
+         * product, and a product that was changed in place is redrawn too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any payload makes the item animator rebind the row in place instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
